The entrance delay of the night photo view is handled wrongly in two cases. If the view is fading out and night returns before it has gone, the fade stops for the whole delay and leaves the night view half-transparent over the default one. The delay also takes longer than requested, because the tick in which it expires is thrown away, which shows most when ticks are long. A night view that is still partly shown should turn back at once, and a delayed entrance should wait only as long as asked. A night view that is not shown yet must keep its delay.

The delay exists for one situation: the night view is ready but not shown yet, and the default view should stay alone on screen for a moment before the other begins to appear. updateView asks for it by passing NIGHT_ENTRANCE_DELAY_MS to setTargetVisibility when entranceMode is 0, and onFadeTick counts it down in fadeDelay before it touches fadeAlpha. Both sides of this are a little off, and both faults concern how long the fade stands still.

The first fault is in setTargetVisibility. It stores the requested delay in this.fadeDelay without looking at whether a fade is already running. Its own comment says that a call with the other target changes direction and delay and that the fade continues from the current fadeAlpha. For a fade-out that is turned back into a fade-in, this means the view keeps its current alpha but does not move until the whole delay has passed. The user sees a half-transparent night view frozen over the default view.

The second fault is in onFadeTick. While fadeDelay is not zero, the handler subtracts the tick, clamps a negative result to 0 and returns. Whatever part of the tick lay beyond the end of the delay is lost. The old comment describes this for 1000 ms and 16 ms ticks: the 63rd tick clamps to 0 and alpha first moves on the 64th. With short ticks this is hardly noticeable, but the loss grows with the tick length, so a slow device waits noticeably longer than asked.

For the reversal, take fadeAlpha at 0.6 during a fade-out, an alphaSpeedPerMs of 0.001, 16 ms ticks and a fade-in request with a 1000 ms delay. Today alpha stays at 0.6 for 63 ticks and becomes 0.616 on the 64th. With the new code fadeDelay is set to 0, so the very next tick gives 0.616 and the view is fully shown after about 25 ticks. For the lost time, take a fresh fade-in with the same delay and speed but 300 ms ticks. Today the fourth tick only ends the delay and alpha is still 0. Afterwards the 200 ms beyond the delay count, and the same tick leaves alpha at 0.2.

I decide about the delay inside setTargetVisibility and not in updateView. updateView knows the manifest and can say which delay an entrance should have, but whether a fade is running and how far it has got is state that setTargetVisibility already consults. Passing 0 from updateView would mean repeating that check there, and any later caller would have to remember it too. The request therefore stays as it is, and setTargetVisibility drops the delay when it makes no sense.

The condition needs both parts. A fade must be running, because fadeAlpha can hold a leftover value: a completed fade-in leaves it at 1f, and a later fresh entrance must not lose its delay because of that. Alpha must also be above 0. If an entrance is still waiting at alpha 0, is called off and is then requested again before a tick has ended it, nothing is on screen, so the full delay is still right. If a fade-out is turned back before its first tick, alpha is 1, so the delay is dropped and the next tick completes the fade-in.

In the tick handler I keep the countdown but carry the remainder forward. If fadeDelay is still zero or more after the subtraction, there is nothing left for the fade and the handler returns as before. If it is negative, its magnitude is the time that belongs to the fade. That value goes into fadeMs, fadeDelay returns to 0, and the alpha step uses fadeMs. Without a delay, fadeMs is simply the whole tick, so an undelayed fade moves exactly as it does now. The fade-out branch has to use fadeMs as well, so that both directions follow the same rule.

One consequence is that a single very long tick can now end the delay and finish the fade together. With 100 ms left, a tick of 1500 ms and a speed of 0.001, alpha would reach 1.4. The existing check on fadeAlpha above 1 clamps it to 1 and sets finish, so that tick takes the normal completion path and needs no special case. The subtraction works in whole milliseconds, as it does today, so at worst a fraction of a millisecond is dropped in that one tick.

Several comments describe the old behaviour and have to follow: the one on fadeDelay, the one in updateView about the entrance wait, and the ones on onFadeTick and setTargetVisibility. PhotoLandscape creates the controller and calls afterManifestPreload. Neither that call nor any signature changes, so only the timing of the fade differs for it.

A test should drive the ticker by hand and pin down four things. A fade-out at partial alpha that is turned back must gain alpha on the next tick. A fresh entrance must stay at alpha 0 for its whole delay, also after an earlier fade has ended at 1. A tick that crosses the end of the delay must move alpha by the remainder only. A tick that ends exactly at the delay must leave alpha at 0, with the following tick counting in full.

@@ -66,6 +66,8 @@
     private var fadeAlpha = 0F
     /**
      * Milliseconds still to wait before fadeAlpha starts to change, counted down by onFadeTick.
+     * Always 0 for a fade that is reversed while the fading view is partly shown, see
+     * setTargetVisibility.
      */
     private var fadeDelay:Long = 0
     /**
@@ -190,7 +192,8 @@
             var viewLoadTask = view.requestCompositePreloadTask()
             nightViewLoadTask = viewLoadTask
             // No task means nothing is left to wait for, so the fade starts now; entranceMode 0
-            // first waits NIGHT_ENTRANCE_DELAY_MS.
+            // first waits NIGHT_ENTRANCE_DELAY_MS, unless the night view is still partly shown
+            // by a fade-out, which setTargetVisibility then reverses at once.
             if (viewLoadTask == null) {
                 setTargetVisibility(view, if (info.manifest.entranceMode == 0) NIGHT_ENTRANCE_DELAY_MS else 0, true)
                 return
@@ -286,10 +289,11 @@
     }
 
     /**
-     * Runs on every ticker tick while a fade is active. After the delay has counted down it moves
-     * fadeAlpha by deltaTime times alphaSpeedPerMs toward the target. Passing 1 ends a fade-in
-     * with the fading view as landscape.view and the default view removed; passing 0 ends a
-     * fade-out the other way round.
+     * Runs on every ticker tick while a fade is active. The tick's deltaTime first uses up
+     * fadeDelay; only the time left after that, times alphaSpeedPerMs, moves fadeAlpha toward the
+     * target. Passing 1 ends a fade-in with the fading view as landscape.view and the default view
+     * removed; passing 0 ends a fade-out the other way round. One long tick can both end the delay
+     * and finish the fade.
      */
     private val onFadeTick =object : EventDispatcher<Event>{override  fun onEvent(e:Event){
             val container = landscape.viewContainerPart
@@ -297,18 +301,22 @@
             val defaultView = checkNotNull(defaultView)
             val fadingView = checkNotNull(fadingView)
             val deltaMs = context.ticker.deltaTime
-            // The tick that reaches zero still returns: with 1000 ms and 16 ms ticks, 62 ticks
-            // leave 8 ms, the 63rd clamps to 0, and alpha first moves on the 64th.
-            if (fadeDelay != 0L) {
+            // Part of this tick that belongs to the fade itself, not to the delay before it.
+            var fadeMs = deltaMs.toFloat()
+            // The tick that passes the end of the delay gives its remainder to the fade: with
+            // 1000 ms and 16 ms ticks, 62 ticks leave 8 ms, and the 63rd moves alpha by the other
+            // 8 ms.
+            if (fadeDelay > 0L) {
                 fadeDelay -= deltaMs.toLong()
-                if (fadeDelay < 0) {
-                    fadeDelay = 0
+                if (fadeDelay >= 0L) {
+                    return
                 }
-                return
+                fadeMs = (-fadeDelay).toFloat()
+                fadeDelay = 0L
             }
             var finish = false
             if (targetVisibility) {
-                fadeAlpha += deltaMs.toFloat() * alphaSpeedPerMs
+                fadeAlpha += fadeMs * alphaSpeedPerMs
                 if (fadeAlpha > 1) {
                     fadeAlpha = 1f
                     finish = true
@@ -320,7 +328,7 @@
                     setView(fadingView)
                 }
             } else {
-                fadeAlpha -= deltaMs.toFloat() * alphaSpeedPerMs
+                fadeAlpha -= fadeMs * alphaSpeedPerMs
                 if (fadeAlpha < 0) {
                     fadeAlpha = 0f
                     finish = true
@@ -340,7 +348,9 @@
     /**
      * Starts, keeps or reverses a fade of fadingView, which must not be the default view. A call
      * with the other target while the same view is fading only changes direction and delay, so the
-     * fade continues from the current fadeAlpha; a different view while one is fading throws.
+     * fade continues from the current fadeAlpha. fadeDelay is honoured only while nothing of the
+     * view is shown; a partly shown view reverses without waiting. A different view while one is
+     * fading throws.
      */
     private fun setTargetVisibility(fadingView: LandscapeView, fadeDelay: Long, targetVisibility: Boolean) {
         // Reports this inconsistent state but carries on; the same case is handled again below.
@@ -354,7 +364,11 @@
         // With no fade running, nothing happens when the night view is already in the container
         // for a fade-in, or already out of it for a fade-out.
         if (this.fadingView == null && targetVisibility == (nightView?.parent != null)) return
-        this.fadeDelay = fadeDelay
+        // Waiting in the middle of a fade would freeze the view half-transparent, so a reversed
+        // fade carries on at once. At alpha 0 nothing is shown yet and the delay still applies.
+        // Without a running fade, fadeAlpha is only a leftover of the previous one.
+        val isPartlyShown = this.fadingView != null && fadeAlpha > 0f
+        this.fadeDelay = if (isPartlyShown) 0L else fadeDelay
         this.targetVisibility = targetVisibility
         val defaultView = this.defaultView ?: throw NullPointerException("defaultView is null")
         if (defaultView == fadingView) throw IllegalStateException("Default fadingView fade is not supported")
